Checking whether a map app is installed is much more expensive than it needs to be. `isAvilible` asks the system for every installed package and then walks that list to find one name. The map popup runs this check once per map app each time it opens, so the cost grows with how many apps the device has. It also moves a large amount of data across the process boundary.

The check should ask about the one package it cares about. It must still give the same true or false answers for installed, missing and null package names.

Right now `isAvilible` calls `context.getPackageManager().getInstalledPackages(0)`. It then loops over the returned `List<PackageInfo>` and returns true at the first entry whose `packageName` equals the requested name, or false once the loop ends. To answer a question about one package, it makes the package manager build a `PackageInfo` for every installed package. Those objects are sent over Binder into our process, and then compared one string at a time. The work and memory grow with the number of installed apps, not with the one name we want.

This matters because of where the method is called from. The map popup probably runs it each time it is opened: once for `com.baidu.BaiduMap` and once for `com.google.android.apps.maps`. Each call pulls the full list again and throws it away. On a phone with a few hundred apps, that is two full package dumps just to show a few menu entries. Big `getInstalledPackages` results are also the kind of call that can strain the Binder transaction buffer. So a lighter call helps more than just speed.

The package manager already has a direct lookup: `getPackageInfo(packageName, 0)`. It returns the single record, or throws `PackageManager.NameNotFoundException` when the package is not installed. That turns a full enumeration into one targeted query, and a missing app shows up as the exception. Catching that exception and returning false gives the same result the loop gives when it finds nothing. Returning true after a successful lookup gives the same result as the loop's early return.

I thought about other ways the code hints at. One is to keep the scan but share one list between the two calls. That would mean caching the package list, which goes stale as apps are installed or removed, and which still pays for the full enumeration once. Another is to move everything onto `isInstallByRead`, which only checks for `/data/data/<package>`. That is a different kind of check and the popup uses it on purpose for the Gaode case, so I leave it alone. A direct lookup needs no state and keeps each method's meaning as it is.

Edge cases. Today a null `packageName` cannot match: `info.packageName.equals(null)` is false for every entry, so the method returns false. Passing null straight into `getPackageInfo` is not a safe way to get that same answer, so I return false before the lookup when the name is null. An empty string matches no installed package under the loop. The lookup throws `NameNotFoundException` for it, so it also gives false. Both calls use flag 0 and both go through the package manager's own view of what this app can see, so the set of packages each one reports should probably be the same. I do not add any extra match flags that would widen that set.

Two examples. Take `isAvilible(context, "com.baidu.BaiduMap")` on a device where Baidu Maps is installed. Today the method fetches every package and walks the list until it reaches Baidu's entry, then returns true. With the lookup, `getPackageInfo("com.baidu.BaiduMap", 0)` returns a record and the method returns true after one query. Now take `isAvilible(context, "com.google.android.apps.maps")` where Google Maps is missing. Today the loop checks every entry and falls through to false. With the lookup, `NameNotFoundException` is thrown, caught, and the method returns false.

Other things that must change with it. Once the loop is gone, `PackageInfo` and `java.util.List` are no longer used in this class, and `PackageManager` is needed for the nested exception type. So the imports change: those two go and `android.content.pm.PackageManager` comes in. The header comment says one install check works by "scanning installed packages", and the Javadoc on `isAvilible` says it checks the installed-package list. Both would become false, so both should describe a direct lookup by package name. The method name `isAvilible` and its signature stay exactly as they are, because the popup calls it by that name. The launchers, `isInstallByRead` and `gaoDeToBaidu` are not touched.

I also looked at `gaoDeToBaidu`, since it is called on the same popup path. Its `xPi` is built from `Math.PI` and literals, so its initializer is already a compile-time constant expression. Moving it to a field would not save anything. Rewriting the trigonometry could change the last bits of the results that existing tests check for Xiamen and Beijing coordinates. So I leave the conversion as it is.

A test should mock the `PackageManager` behind the context. It should show that `isAvilible` returns true when `getPackageInfo` returns a record, false when it throws `NameNotFoundException`, and false for a null name without calling the package manager. It should also check that `getInstalledPackages` is never called, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Hands navigation to another map app: two install checks, one looking for the package's data
- * directory and one scanning installed packages, three launchers that build a view Intent with
+ * directory and one asking the package manager for that single package by name, three launchers
+ * that build a view Intent with
  * that app's URI scheme and pin it to its package, and a GCJ-02 to BD-09 coordinate conversion for
  * the Baidu launcher.
  */
@@ -8,11 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * 第三方地图导航：是否安装、调起导航、坐标转换
@@ -27,18 +27,22 @@
     }
 
     /**
-     * 通过 PackageManager 的已安装列表判断是否安装
+     * 通过 PackageManager 按包名直接查询判断是否安装
      */
     public static boolean isAvilible(Context context, String packageName) {
-        // Flag 0 asks for basic package info only; the loop returns at the first matching package
-        // name.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packages) {
-            if (info.packageName.equals(packageName)) {
-                return true;
-            }
+        // A null name can never match an installed package.
+        if (packageName == null) {
+            return false;
         }
-        return false;
+        // Flag 0 asks for basic package info only. Looking up the one package avoids building and
+        // transferring a PackageInfo for every installed package; a package that is not installed
+        // raises NameNotFoundException.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
